The notice dialog keeps reacting to its buttons after the user has already made a choice. While the confirm animation plays, a second tap on confirm starts the whole confirmation again, and a tap on close reports a close on top of the confirmation. The first tap on either button should decide the outcome and later taps should do nothing, so that the reported events and the result agree. A dialog shown again must accept a new choice.

Confirming is not instantaneous. onActionClick sends its event and calls playAnimationThenDismiss, which starts the animation, waits 500 ms and only then calls finishAndRecord. During that wait both buttons keep their listeners, and neither onActionClick nor dismissOnClick checks whether a choice has already been made. Each tap is therefore treated as if it were the first.

Take a confirm tap at 0 ms and another at 200 ms. Today the event goes out twice and two coroutines are launched, which reach finishAndRecord at about 500 ms and 700 ms, unless the first dismissal cancels the second coroutine. Now take confirm at 0 ms and close at 300 ms. Both events are sent, the result becomes -2 and the dialog is dismissed, although the user has confirmed. What happens at 500 ms depends on how long dialogScope lives, which still has to be checked: either the confirmation is lost, or finishAndRecord runs after the close. Both endings are wrong. With the new lines, the second tap in each sequence returns before sending anything, and finishAndRecord is called once, at about 500 ms.

I let the first tap win by keeping one flag, outcomeChosen, which both handlers claim through claimOutcome before doing anything else. Disabling the two buttons is the obvious alternative, but it would probably change how they look during the animation. Cancelling the pending coroutine on close would deal with the mixed case only by discarding a confirmation whose event has already been sent, and it would do nothing about a double confirm. Click listeners run on the main thread, so a plain Boolean is enough and no locking is needed.

The flag must not outlive the view it belongs to. If the same fragment instance is shown again after a dismissal, a flag that is still true would leave both buttons dead, and the user could no longer answer the notice. For that reason createBinding resets outcomeChosen right where it stores the new binding, before the listeners are registered. A newly created instance starts with false anyway. The guard also covers repeated taps on close, which can each send the close event today if they arrive before the view is gone. A single tap on either button behaves as before: the same event, the same 500 ms wait after confirm, and the same -2 after close.

A test should pin down four sequences. Two quick confirm taps give one event and one call to finishAndRecord. Confirm followed by close within the wait gives only the confirm event and never the result -2. Close followed by confirm gives only the close event and -2. Finally, after createBinding runs again on the same instance, the next tap is accepted.

@@ -57,11 +57,19 @@
     }
 
     /**
+     * True once either button has been tapped in the current view. Confirming dismisses only
+     * after a delay, so the buttons can still be tapped while the outcome is already settled.
+     */
+    private var outcomeChosen = false
+
+    /**
      * Inflates without attaching to the container, then stores the binding and registers the
-     * listeners before the base class receives it.
+     * listeners before the base class receives it. Each new view accepts a new choice.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentNoticeBinding.inflate(inflater, container, false).also {
         binding = it
+        // Without this reset, an instance that is shown again would ignore both buttons.
+        outcomeChosen = false
         binding.confirmButton.setOnClickListener { onActionClick(this, it) }
         binding.closeButton.setOnClickListener { dismissOnClick(this, it) }
     }
@@ -122,8 +130,20 @@
         }
     }
 
+    /**
+     * Claims the single outcome of the current view. Returns true for the first tap on either
+     * button and false for every later tap, which the click handlers must then ignore.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeChosen) return false
+        outcomeChosen = true
+        return true
+    }
+
     companion object {
         private fun onActionClick(d: NoticeDialogFragment, v: View) {
+            // A repeated tap must not report, animate or record a second time.
+            if (!d.claimOutcome()) return
             // The event is sent before the animation begins.
             EventReporter.sendEvent(Base64Decryptor.decrypt(byteArrayOf(), 179),
                 mapOf(Base64Decryptor.decrypt(byteArrayOf(), 245) to Base64Decryptor.decrypt(byteArrayOf(), 83)
@@ -132,10 +152,13 @@
         }
 
         private fun dismissOnClick(d: NoticeDialogFragment, v: View) {
+            // A close during the confirm animation must not override the confirmation.
+            if (!d.claimOutcome()) return
             EventReporter.sendEvent(StringDecoder.decode(byteArrayOf(), 150),
                 mapOf(Base64Decryptor.decrypt(byteArrayOf(), 57) to Base64Decryptor.decrypt(byteArrayOf(), 208)
                 ))
             // -2 lets the caller tell a close apart from confirmation, which is RESULT_OK (-1).
+            // Only one of the two is ever set per view, because the first tap claims the outcome.
             d.setResultCode(-2)
             d.dismissAllowingStateLoss()
         }
